On the More screen, switching auto delete off and then on again always starts it with IMMEDIATELY, even if the user had SEVEN_DAYS or THIRTY_DAYS chosen before. A stray tap on the switch therefore replaces a careful choice with the most aggressive one, and the user has to notice this and pick the period again. Switching auto delete back on should return to the period it last ran with on this device, also after the screen has been closed and reopened. Anyone without an earlier period should still get IMMEDIATELY.

The auto delete switch has only two positions, but the setting behind it has four values: OFF, IMMEDIATELY, SEVEN_DAYS and THIRTY_DAYS. The listener on autoDeleteSwitch maps the on position to AutoDeleteSetting.IMMEDIATELY without looking at anything else. Turning the switch off writes OFF over whatever period was stored, so by the time the user turns it on again, nothing on this screen knows which period was in use.

Take a user who has SEVEN_DAYS stored. They tap the switch off: checked is false, the stored value is not OFF, so the comparison passes and setAutoDelete stores OFF. They tap it on: checked is true, the stored value is OFF, and setAutoDelete stores IMMEDIATELY. Two taps that ought to cancel each other out have changed the setting from seven days to none at all.

The direction of that error matters. IMMEDIATELY is the choice that leaves the least time to recover something from the shopping list, so it is a poor value to land on by accident. The choice views do appear again and show IMMEDIATELY as selected, but a user who only wanted to undo a tap has little reason to check them.

What the screen needs is a memory of the last period that is separate from the current setting. The current setting cannot carry it, because OFF replaces the period there. I do not want to stretch what userData stores either: its auto delete value is probably read by the list and perhaps synchronised, and a combined value such as "off, formerly seven days" would change a format that other code relies on.

The lightest alternative is a field in the activity, saved with the instance state. That would cover a stray tap and a rotation, but not a user who switches auto delete off, leaves the screen and comes back the next week. The activity's own preferences, through getPreferences, cover all three cases with one mechanism, and they stay private to this screen. I therefore use them and need no onSaveInstanceState override.

For the stored form I prefer a number of days to a name or an ordinal. The values 0, 7 and 30 explain themselves in the preferences file, and they do not depend on how the constants of AutoDeleteSetting are spelled or ordered. A small private enum, AutoDeletePeriod, pairs each period with its setting and its days. OFF is deliberately not part of it, since OFF is not a period to return to.

Once that enum exists, it should also drive the three choice views. At present each period is wired once as a click listener and once more as an isSelected assignment in updateUI, and a third list for the memory would have to be kept in step with both. With autoDeleteChoice mapping a period to its view through an exhaustive when, the listeners and the selection both become loops over AutoDeletePeriod, and a new period that lacks a view does not compile.

The next question is when to remember. setAutoDelete is the right place, because the switch and the choice views all go through it. When the new value is a period, that period is remembered. When the new value is OFF, I read userData.getAutoDelete() before overwriting it and remember the period being left. The second case matters for users who chose their period before this memory existed: nothing is remembered for them yet, but the period is still in userData at the moment they switch off.

Reading must therefore come before writing inside setAutoDelete. If the order were reversed, the value read on the way to OFF would already be OFF, it would match no AutoDeletePeriod, and nothing would be remembered. That lookup uses firstOrNull, so OFF arriving while OFF is already stored is also harmless: it matches no period and leaves the remembered one untouched.

With the new lines, the earlier example runs differently. From SEVEN_DAYS, the tap to off remembers 7 and stores OFF. The tap to on calls lastAutoDeletePeriod, which reads 7, finds AutoDeletePeriod.SEVEN_DAYS and hands its setting to setAutoDelete, so SEVEN_DAYS is stored again and its view is selected. On a fresh install with OFF stored, the preference is missing, getInt returns the default 0, and the switch picks IMMEDIATELY exactly as it does now. A stored number that matches no period falls back to IMMEDIATELY as well.

The guard in the switch listener stays as it is. updateUI assigns isChecked itself, which can fire the listener, and the comparison with the stored setting keeps such a call from writing anything. Since setAutoDelete stores the new value before it calls updateUI, the comparison still sees matching states. The preference itself is written with apply, which updates the in-memory value at once, so an off tap followed quickly by an on tap reads the right number.

One limit is worth accepting knowingly. The memory belongs to the app on this device, not to an account, so if a second person signs in on the same device, their first switch to on may start with the period the previous user had. The choices become visible and the selected one is marked as soon as the switch is on, so this is easy to correct. If it turns out to matter, sign-out would be the place to clear it, and how sign-out treats local data still has to be checked.

Callers are not affected. BookshelfActivity opens this screen with a plain intent and request code 6005, and neither the intent nor the result changes: the push notifications extra is set by its own listener, which I leave alone. The only difference anyone can observe is which period is stored after the switch is turned on. The comment that promises IMMEDIATELY on switching on becomes false, so it has to describe the remembered period instead.

A test should pin down the round trip for each period: start with THIRTY_DAYS, toggle off and on, and expect THIRTY_DAYS, then the same for SEVEN_DAYS and IMMEDIATELY. It should repeat one of these with the activity finished and launched again between the two taps, to prove that the memory outlives the instance. A further case starts from OFF with empty preferences and expects IMMEDIATELY, and a last one checks that tapping each choice view stores its own setting and selects only that view.

@@ -3,8 +3,9 @@
  * notifications, with links to feedback and the app's version. Each tap writes the choice to
  * userData, and updateUI then redraws the selected states from userData, so the screen always
  * shows the stored values. The push notifications switch is not stored here; it is returned to the
- * caller as a result extra. The screen listens on the event bus between onStart and onStop, and
- * the toolbar's back item goes back.
+ * caller as a result extra. The period auto delete last ran with is kept in this screen's own
+ * preferences, so that turning auto delete off and on again returns to it. The screen listens on
+ * the event bus between onStart and onStop, and the toolbar's back item goes back.
  */
 package com.teltano.teltano.activity
 
@@ -26,9 +27,21 @@
  * The More screen, opened from the account sheet for result 6005: the bookshelf's layout and sort,
  * the list's auto delete, push notifications, feedback and the app's version. The bookshelf applies
  * a layout or sort change on the result; a push notifications choice goes back in the result's
- * "pushNotifications" extra.
+ * "pushNotifications" extra. Turning auto delete on starts it with the period it last ran with on
+ * this device, or with IMMEDIATELY when there is none.
  */
 class MoreActivity : BaseActivity() {
+
+    /**
+     * The periods auto delete can run with while it is on. OFF is no period, so it is not listed.
+     * The days are the form in which the last period is kept in the preferences, so they must not
+     * change for an existing period.
+     */
+    private enum class AutoDeletePeriod(val setting: AutoDeleteSetting, val days: Int) {
+        IMMEDIATELY(AutoDeleteSetting.IMMEDIATELY, 0),
+        SEVEN_DAYS(AutoDeleteSetting.SEVEN_DAYS, 7),
+        THIRTY_DAYS(AutoDeleteSetting.THIRTY_DAYS, 30)
+    }
 
     /**
      * Inflated once, on first use. NONE skips locking, so the binding must be read from one thread
@@ -56,14 +69,15 @@
             // call do nothing, so only a real change by the user writes a setting.
             autoDeleteSwitch.setOnCheckedChangeListener { _, checked ->
                 if (checked != (userData.getAutoDelete() != AutoDeleteSetting.OFF)) {
-                    // Turning the switch on picks IMMEDIATELY. For example, when SEVEN_DAYS is
-                    // stored, the switch is already on, so nothing is rewritten.
-                    setAutoDelete(if (checked) AutoDeleteSetting.IMMEDIATELY else AutoDeleteSetting.OFF)
+                    // Turning the switch on picks the period auto delete last ran with. For
+                    // example, turning it off and on again with SEVEN_DAYS stored ends with
+                    // SEVEN_DAYS.
+                    setAutoDelete(if (checked) lastAutoDeletePeriod().setting else AutoDeleteSetting.OFF)
                 }
             }
-            autoDeleteImmediately.setOnClickListener { setAutoDelete(AutoDeleteSetting.IMMEDIATELY) }
-            autoDeleteSevenDays.setOnClickListener { setAutoDelete(AutoDeleteSetting.SEVEN_DAYS) }
-            autoDeleteThirtyDays.setOnClickListener { setAutoDelete(AutoDeleteSetting.THIRTY_DAYS) }
+            AutoDeletePeriod.values().forEach { period ->
+                autoDeleteChoice(period).setOnClickListener { setAutoDelete(period.setting) }
+            }
             // Set before the listener is attached, so the initial state produces no result.
             pushNotificationsSwitch.isChecked = userData.pushNotifications()
             pushNotificationsSwitch.setOnCheckedChangeListener { _, checked ->
@@ -99,8 +113,31 @@
     }
 
     private fun setAutoDelete(autoDelete: AutoDeleteSetting) {
+        // Turning auto delete off overwrites the stored period, so that period is read first.
+        val used = if (autoDelete == AutoDeleteSetting.OFF) userData.getAutoDelete() else autoDelete
+        AutoDeletePeriod.values().firstOrNull { it.setting == used }?.let { rememberAutoDeletePeriod(it) }
         userData.setAutoDelete(autoDelete)
         updateUI()
+    }
+
+    /**
+     * The period to start with when auto delete is turned on. It is IMMEDIATELY when no period, or
+     * an unknown one, is remembered.
+     */
+    private fun lastAutoDeletePeriod(): AutoDeletePeriod {
+        val days = getPreferences(MODE_PRIVATE).getInt(KEY_AUTO_DELETE_DAYS, AutoDeletePeriod.IMMEDIATELY.days)
+        return AutoDeletePeriod.values().firstOrNull { it.days == days } ?: AutoDeletePeriod.IMMEDIATELY
+    }
+
+    private fun rememberAutoDeletePeriod(period: AutoDeletePeriod) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_AUTO_DELETE_DAYS, period.days).apply()
+    }
+
+    /** The view that picks the period and is selected while the period is stored. */
+    private fun autoDeleteChoice(period: AutoDeletePeriod): View = when (period) {
+        AutoDeletePeriod.IMMEDIATELY -> content.autoDeleteImmediately
+        AutoDeletePeriod.SEVEN_DAYS -> content.autoDeleteSevenDays
+        AutoDeletePeriod.THIRTY_DAYS -> content.autoDeleteThirtyDays
     }
 
     /** The chosen layout, sort and auto delete are the selected choices. */
@@ -113,9 +150,9 @@
         autoDeleteSwitch.isChecked = autoDelete != AutoDeleteSetting.OFF
         // The auto delete choices show only while auto delete is on.
         autoDeleteChoices.visibility = if (autoDelete != AutoDeleteSetting.OFF) View.VISIBLE else View.GONE
-        autoDeleteImmediately.isSelected = autoDelete == AutoDeleteSetting.IMMEDIATELY
-        autoDeleteSevenDays.isSelected = autoDelete == AutoDeleteSetting.SEVEN_DAYS
-        autoDeleteThirtyDays.isSelected = autoDelete == AutoDeleteSetting.THIRTY_DAYS
+        AutoDeletePeriod.values().forEach { period ->
+            autoDeleteChoice(period).isSelected = autoDelete == period.setting
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,4 +162,9 @@
             onBackPressed()
         }
     }
+
+    private companion object {
+        /** The preference that holds the days of the period auto delete last ran with. */
+        const val KEY_AUTO_DELETE_DAYS = "autoDeleteDays"
+    }
 }
